When only the praise on a comment changes, the row in the hot-news detail list is still bound from scratch: the avatar is requested again and every text and colour is set once more, although one small view differs. The bind already receives change payloads but makes no use of them. Let a caller say that only a comment's praise has changed, and have the row then refresh its praise text and selected state alone. Taps must still act on the current comment and listener. Binds that do not ask for this must behave as they do today.

The need shows at the top of `bindComment`. The method takes a `payloads` list, yet its first act is `ImageLoader.loadCircle` on the avatar, followed by the name and everything else the class comment lists: reply target, date, message, reply count, praise and a colour scheme. Nothing stands between the signature and that first call, so whatever a caller puts in the list, the whole row is done again.

Praise is the one part of a comment that a reader changes directly from this row, since the praise view has its own tap. The usual result is a new text and a new selected state on `mPraiseTv`, and nothing more. Asking for the avatar again at that moment is wasted work, and depending on how `ImageLoader` handles its placeholder it could probably show as a brief flash. I have not checked that, and the change is worth making without it.

Take a comment whose praise text goes from "12" to "13" while `hasPrainse()` turns true, and suppose the adapter is notified with some payload. Under the present lines the avatar is requested, the name is set, the other texts and colours follow, and somewhere in the middle the praise view gets "13" and becomes selected. Under the new lines, with the praise payload as the only entry, the praise view gets "13" and becomes selected, the holder receives its item and listener, and the method returns before `loadCircle`.

RecyclerView already has a mechanism for this, namely the payload given to `notifyItemChanged`, and the list it yields already arrives here. So I only need a public marker that callers can pass and a check at the head of `bindComment`. The alternative would be a separate public method that takes a holder and updates its praise, but then the caller would have to find the live holder itself and cope with the row being off screen. With a payload, RecyclerView deals with both. Comparing the old praise text with the new one inside the bind is no better, because the item may well have been changed in place, leaving nothing to compare against.

The check has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold the praise marker beside something else. If I took the short path whenever the marker is merely present, the other change would be lost. The short path therefore requires a list that is not empty and in which every entry is the marker. For example, an empty list gives a full bind, the marker twice gives a praise refresh, and the marker together with some other object gives a full bind. A plain `notifyItemChanged(position)` that coincides with a praise one is safe as well, because RecyclerView then hands over an empty list.

I compare by identity against one shared `Object`. No payload that a caller might already be passing can equal it by accident, so a bind that does not use the marker goes through the same steps as now. A string constant would read better in a debugger, but it could match an equal string that someone uses for another purpose.

The short path still has to hand over the item and the listener. The caller may have replaced the comment object in its list instead of altering it, and if the holder kept the old one, the next tap would report a comment with outdated praise. The listener is copied on each bind too, and a praise refresh should not be the one kind of bind that leaves an old listener in place. Both assignments move into a small helper that the two paths share, and the two praise calls do the same, so the paths cannot drift apart.

The marker is a promise by the caller that nothing else in the comment differs. If the date or reply count changed at the same time, the row would go on showing the old value until its next full bind. I put that in the constant's comment, because the bind has no way to detect it. The class comment also needs a sentence, since it describes every bind as filling in the whole row.

For callers this is purely additive. `HotNewsDetailFragment` creates the delegate with no arguments and passes itself to `setListener`, and both still work as they are. It gains nothing until the code that handles a praise tap notifies with the marker, so that is the natural follow-up. It also remains to be checked that the adapter passes RecyclerView's payload list on to the delegate unchanged, which the parameter suggests it probably does.

A test should bind a holder fully, change the item's praise and its name, and bind again with only the marker: the praise text and selected state must follow while the name stays as it was. It should then bind with the marker plus a second object, and with an empty list, and expect the new name both times. A last case should pass a different item instance with the marker and check that a tap reports that instance.

@@ -3,7 +3,9 @@
  * HotNewsDetailCommentItem. onCreateViewHolder2 inflates the row and ButterKnife-binds a
  * CommentHolder. onBindViewHolder forwards to bindComment, which fills in the avatar, name, reply
  * target, date, message, reply count and praise, and chooses a colour scheme. Last, it hands the
- * item and the delegate's current listener to the holder. Taps on the row or the praise view then
+ * item and the delegate's current listener to the holder. A bind whose only payload is
+ * PAYLOAD_PRAISE refreshes just the praise view before that hand-over and leaves the rest of the
+ * row as it is. Taps on the row or the praise view then
  * go through CommentHolder.onClick to the CommentActionListener.
  */
 package com.lansator.bst.biz.homepage.hot.detail.item;
@@ -35,6 +37,13 @@
 public class HotNewsDetailCommentID extends ItemViewDelegate {
 
     /**
+     * Change payload for a comment of which only the praise text or the praise state changed. Pass
+     * it to notifyItemChanged to refresh the praise view without binding the whole row again. Any
+     * other field that changed at the same time stays stale until the next full bind.
+     */
+    public static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * One listener is shared by every row this delegate binds. It is copied into each holder at
      * bind time, so setListener reaches only rows bound after the call.
      */
@@ -61,6 +70,12 @@
     }
 
     public void bindComment(@NonNull List<?> payloads, @NonNull HotNewsDetailCommentItem viewData, @NonNull RecyclerView.Adapter adapter, @NonNull CommentHolder holder, int position) {
+        if (isPraiseOnly(payloads)) {
+            bindPraise(viewData, holder);
+            bindActions(viewData, holder);
+            return;
+        }
+
         ImageLoader.loadCircle(viewData.getAvatarUrl(), holder.mAvatarIv, R.drawable.bg_default_header_small);
 
         holder.mNameTv.setText(viewData.getUsername());
@@ -89,10 +104,7 @@
             holder.mReplyCountTv.setText(str);
         }
 
-        holder.mPraiseTv.setText(viewData.getPraise());
-        // The selected state follows hasPrainse on every bind, so a reused row never keeps an
-        // earlier comment's praise state.
-        holder.mPraiseTv.setSelected(viewData.hasPrainse());
+        bindPraise(viewData, holder);
 
         Context context = holder.itemView.getContext();
         // Checked in order, so a comment that is both essence and hot gets the essence scheme. Hot
@@ -120,8 +132,32 @@
             holder.mAvatarIv.setBorderColor(Color.WHITE);
         }
 
-        // Set on every bind so the click handler acts on the comment this row currently shows, not
-        // one from an earlier position.
+        bindActions(viewData, holder);
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so every payload has to be the
+     * praise one. An empty list means a full bind.
+     */
+    private static boolean isPraiseOnly(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) return false;
+        }
+        return true;
+    }
+
+    private void bindPraise(@NonNull HotNewsDetailCommentItem viewData, @NonNull CommentHolder holder) {
+        holder.mPraiseTv.setText(viewData.getPraise());
+        // The selected state follows hasPrainse on every bind, so a reused row never keeps an
+        // earlier comment's praise state.
+        holder.mPraiseTv.setSelected(viewData.hasPrainse());
+    }
+
+    private void bindActions(@NonNull HotNewsDetailCommentItem viewData, @NonNull CommentHolder holder) {
+        // Set on every bind, praise-only ones included, so the click handler acts on the comment
+        // this row currently shows, not one from an earlier position.
         holder.item = viewData;
         holder.listener = listener;
     }
